The customer-wise sales search keeps any row whose name, account number or amount contains the typed text, but the rows look exactly as they do unfiltered. When someone types a short number such as 12, many rows stay, some because of the account number and some because of the amount, and nothing shows which. Matched text should stand out in each shown row: bold on a highlight background, every occurrence, ignoring case, in name, account number and amount. Clearing the search should bring back plain rows. Which rows are kept, and what a tap or long press opens, must stay the same.

The adapter filters in two steps. performFiltering runs on a worker thread and walks items. It keeps a record when getName(), getCode() or getAmount(), lower-cased, contains the lower-cased query. publishResults then puts that list into filteredItems and calls notifyDataSetChanged. onBindViewHolder writes the three strings into nameView, acNoView and amountView with plain setText. The typed text is used only to choose rows and is then thrown away. By bind time the adapter no longer knows what the user searched for, so it cannot show it.

That is the cause of the gap. A comment in performFiltering already gives the confusing case: typing 12 keeps every row whose account number or amount contains 12. A reader scanning the list has to find the digits by eye in two columns to see why a row is there. To highlight the match, the adapter must keep the query that the shown list was built from, and the bind step must turn each string into styled text.

Where the query is stored matters. The charSequence passed to publishResults is the constraint that produced those results. Android's Filter drops stale intermediate requests when typing is fast, so storing the text there keeps the highlight and the shown list in step. Storing it in performFiltering would write a field on the worker thread that the main thread reads during binding. publishResults and onBindViewHolder both run on the main thread, so a plain String field set in publishResults needs no synchronisation. It starts as the empty string, so the adapter binds plain text until the first filter runs. Because the calling activity passes the search text straight into getFilter().filter, clearing the box leads to a publishResults with empty text, and the notifyDataSetChanged already there redraws every row without spans.

For the styling I am using SpannableString with a BackgroundColorSpan and a StyleSpan(Typeface.BOLD). TextView.setText accepts any CharSequence, so the three setText calls only swap their argument. I considered Html.fromHtml with bold tags. I rejected it because names could hold characters that have meaning in markup, and escaping them is more code than building spans directly. The colour is a single constant, 0xFFFFEB3B, a solid yellow. Bold is added on top so the match still stands out if the row background happens to be close to that colour.

Finding the occurrences is the subtle part. The obvious approach reuses the filter's logic: lower-case the text and the query and then use indexOf. But toLowerCase can change a string's length for a few characters. An offset found in the lower-cased copy would then be wrong in the original, and setSpan would mark the wrong characters or throw when an end runs past the text. So the helper walks the original string and uses String.regionMatches with ignoreCase true at each position. Every offset it finds is an offset into the exact text being shown, and start plus query length never exceeds the text length because the loop stops at text.length() minus query.length().

This creates a small difference that I accept. A row that the filter keeps only because of a length-changing lower-case mapping would be shown without a highlight. The row still appears, because I leave the filter's matching rule exactly as it is. The only filter change is a comment. That keeps the rows shown for any input the same as today, which the task requires. For ASCII names, codes and digit amounts, which is what this list holds, the two rules agree on every character.

Occurrences are marked without overlap. After a match the scan continues from the match's end, not from the next character. With query 111 and amount 11111, the match starts at 0 and covers offsets 0 to 3. The next scan starts at 3, and 3 is past the last start position of 2, so the scan stops and only the first three digits are marked. Overlapping spans would paint the same colour over one another with no visible gain, and would make counting matches unclear.

The helper returns the original String when the query is empty, when the text is shorter than the query, or when nothing matches. It creates the SpannableString only on the first hit. Most binds during plain scrolling therefore allocate nothing new, which matters because onBindViewHolder runs for every row that scrolls into view.

A whitespace query, such as a single space, is treated literally, as it is in the filter. The filter keeps names that contain a space, and the helper then marks those spaces. That is consistent, and it is what the current filter would show. Trimming the query only in the highlight step would make the two steps disagree.

Here is a concrete example. A record has name Metro Traders, code A120 and amount 1250.00, and the query is 12. Today the filter keeps the row, because A120 contains 12, and the row shows Metro Traders, A120 and 1250.00 with no marking. After the change the same row is kept. The name has no 12, so nameView gets the plain string. The code is marked at offsets 1 to 3, the 12 inside A120. The amount is marked at offsets 0 to 2, the leading 12 of 1250.00. With query TRAD, the name is marked at offsets 6 to 10 even though the case differs, and the code and amount are left plain.

Nothing else about the rows changes. holder.item is still set from the record on each bind, so the click and long-press listeners still send getCode() to Sales_Invoice and Customersaledetails. The extras carry the raw code string and never the styled text, so no spans leak into intents. The constructor signature, getFilter and the package-private fields stay as they are, so the activity's new SalesAdapter(customers, this) and its two filter calls compile and behave as today. The only visible addition is the styling.

Some comments need updating. The header comment says publishResults swaps the list in and redraws; it now also keeps the text. The class Javadoc should mention the highlighting. The per-item comment in performFiltering should say that binding later marks where the text matched. The bind comment about recycled rows stays true. A recycled holder gets fresh text and spans on every bind, so an old highlight cannot remain on a row.

Tests should fix the helper's offsets. Empty query returns the same String instance. A non-matching query returns the text unstyled. A query longer than the text returns the text. Mixed case finds the match. The 111 in 11111 case gives exactly one span pair at 0 to 3. Two separate matches, such as 1 in 1010, give spans at 0 to 1 and 2 to 3. Another test should check that filtering with text and then with an empty string leaves the same rows as before, with filterText back to empty.

@@ -1,7 +1,9 @@
 /*
  * Binds GroupRecord rows to the customer-wise sales list and filters them by typed text. items
  * holds the full list and filteredItems the shown one; both start as the same list, the filter's
- * background step builds a new matching list, and publishResults swaps it in and redraws. Each
+ * background step builds a new matching list, and publishResults swaps it in, keeps the text it
+ * was built for and redraws, so that binding can mark every occurrence of that text in the name,
+ * account no. and amount of each shown row. Each
  * holder remembers the record it last showed, so its listeners, set once in the constructor, open
  * Sales_Invoice with extra acno, or Customersaledetails with extra getACNO, for the customer the
  * row currently shows.
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,8 @@
 /**
  * Adapter for the customer-wise sales list (name, account no., amount); a row tap opens that
  * customer's invoices in Sales_Invoice, a long press the details of the customer's last sale.
+ * While a filter is in effect, the typed text is shown bold on a highlight background wherever it
+ * occurs in a row, ignoring case.
  */
 class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.SalesViewHolder> implements Filterable {
     Context context;
@@ -33,6 +42,14 @@
      * binds read only filteredItems.
      */
     List<GroupRecord> items, filteredItems;
+    /**
+     * The text filteredItems was last built for, set in publishResults on the main thread and read
+     * by onBindViewHolder on the same thread; empty means no filter and no highlighting.
+     */
+    String filterText = "";
+
+    /** Background colour put behind each occurrence of filterText. */
+    static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
 
     public SalesAdapter(List<GroupRecord> items, Context context) {
         this.items = items;
@@ -65,7 +82,8 @@
                     // each; for example, typing 12 keeps every row whose account no. or amount
                     // contains 12.
                     for (GroupRecord item : items) {
-                        // case-insensitive match on name, account no. or amount
+                        // case-insensitive match on name, account no. or amount; onBindViewHolder
+                        // later marks where the text occurs in each of the three
                         if (item.getName().toLowerCase().contains(string.toLowerCase())
                                 || item.getCode().toLowerCase().contains(string.toLowerCase())
                                 || item.getAmount().toLowerCase().contains(string.toLowerCase())) {
@@ -84,6 +102,9 @@
                 // The unchecked cast holds because performFiltering stores only a List of
                 // GroupRecord in values.
                 filteredItems = (List<GroupRecord>) filterResults.values;
+                // Kept here rather than in performFiltering so the highlight always belongs to the
+                // list now shown and the field is only touched on the main thread.
+                filterText = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -92,12 +113,43 @@
     @Override
     public void onBindViewHolder(SalesViewHolder holder, int position) {
         GroupRecord record = filteredItems.get(position);
-        holder.nameView.setText(record.getName());
-        holder.acNoView.setText(record.getCode());
-        holder.amountView.setText(record.getAmount());
+        holder.nameView.setText(highlight(record.getName()));
+        holder.acNoView.setText(highlight(record.getCode()));
+        holder.amountView.setText(highlight(record.getAmount()));
         // Rebinding replaces the holder's record, so a recycled row's taps follow the customer it
         // now shows.
         holder.item = record;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of filterText marked bold on a
+     * HIGHLIGHT_COLOR background, or text itself when filterText is empty or does not occur.
+     * Occurrences are found with regionMatches on text itself rather than on a lower-cased copy,
+     * so span offsets always line up with the characters shown.
+     */
+    private CharSequence highlight(String text) {
+        String query = filterText;
+        if (query.isEmpty() || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        int last = text.length() - query.length();
+        while (start <= last) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + query.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap: 111 in 11111 marks offsets 0 to 3 only.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
